When a search on the contents screen matches no section, the list goes completely blank, which looks the same as a screen that failed to load. Show a short Russian message in the list saying nothing was found, and leave searches with matches as they are.

After filtering, the "Разделы:" header goes in only when countFix is smaller than contentClasses.size. With no matches that comparison is 0 < 0, so it fails, and the favourites header needs a fixed match, so it is missing too. The comment there says outright that the list stays empty. The contents activity passes the typed text straight to filterData, so one mistyped letter is enough to leave the user with a blank area and no explanation.

The adapter already builds a ContentClass with isHead set to true and a name for its own headings, so a message row can be made the same way. It needs no new view type or layout, and the activity doesn't have to change. I considered telling the activity about an empty result through a callback, but that would need a second view and wiring elsewhere just to show one line of text. The message is a fixed "Ничего не найдено", written inline like the existing heading.

The order of the checks matters. If I added the message first and then ran the old comparison separately, the size would be 1, 0 < 1 would hold, and "Разделы:" would appear next to the message. Making the comparison an else branch of the emptiness check prevents that. For a non-empty result the comparison is unchanged: 3 matches with 1 fixed still give 1 < 3 and the heading. For a query that matches nothing, the present lines give zero rows and the new ones give exactly one header row. A single row leaves ContentComparator no pair to order.

The item count after a fruitless search becomes 1 instead of 0, so any code that treats zero as "nothing found" would still have to be checked. A test should pin down one header row with the message for no matches, no message when something matches, and no "Разделы:" when every match is fixed. The class description and the comment about the empty list also need to say what happens now.

@@ -3,7 +3,8 @@
  * isHead. Item rows show a name that may carry search highlighting, a fix icon that reflects
  * isFixed, and a divider line. swap replaces the data, and swapFilter replaces it and then runs
  * filterData. filterData keeps only matching non-header items, adds synthetic headers and sorts
- * the result with ContentComparator. Item clicks go through ItemViewHolder.bind to
+ * the result with ContentComparator; when nothing matches, it leaves a single header row with a
+ * message saying so. Item clicks go through ItemViewHolder.bind to
  * contentListener, and fix-icon clicks go to the optional fixListener.
  */
 package ru.valretix.pdd.adapters
@@ -161,9 +162,14 @@
             }
             // The "Разделы:" header is added only if some matched items are not fixed. For
             // example, with 3 matches and 1 fixed, 1 < 3 adds it, and stFix also adds the
-            // favourites header. With no matches, 0 < 0 fails, no headers are added and the list
-            // stays empty.
-            if (countFix < contentClasses.size) {
+            // favourites header. With no matches, neither of them is added, and a header row with
+            // a message is shown instead, so that the list is not blank. The message must not be
+            // counted as a match, hence the else branch.
+            if (contentClasses.isEmpty()) {
+                val ccHead = ContentClass()
+                ccHead.name = "Ничего не найдено"; ccHead.isHead = true
+                contentClasses.add(ccHead)                        // сообщение вместо пустого списка
+            } else if (countFix < contentClasses.size) {
                 val ccHead = ContentClass()
                 ccHead.name = "Разделы:"; ccHead.isHead = true
                 contentClasses.add(ccHead)                        // добавляем заголовок
